The image drawn on each highlighted point of the line chart always appears at the bitmap's own pixel size. The circle radius of the data set has no influence on it, although the drawing code already works out a size from that radius and then ignores it. An image that suits small circles therefore looks wrong on a set with large ones. A caller should be able to ask for the image to be sized relative to each data set's circle radius, centred on the point and with its proportions kept. Callers that ask for nothing must get the same drawing as today.

On every draw with highlights, drawExtras builds two arrays with one slot per data set. The radiuses array receives 5 * circleRadius, and the bitmaps array receives the same image in every slot. Only bitmaps is read afterwards, so the computed size never reaches drawBitmap. The private function scaleImage takes a size and returns a resized copy, which suggests that sizing by radius was intended. The drawing call, however, uses the unscaled bitmap and subtracts half of image.width and half of image.height.

The simplest repair would be to pass radiuses through scaleImage and store the result in bitmaps. I reject that for two reasons. It would create a new bitmap for every data set on each such draw, which is expensive while the chart animates or is dragged. It would also force the image into a square, because scaleImage uses one number for both width and height, so a wide image would be distorted. Canvas can already draw a bitmap into a destination rectangle, so a single reusable RectF gives the same effect without a second bitmap.

The size has to be optional. CommissionActivity installs this renderer on its graphChart, and its image was probably chosen to look right at its own size. Applying the factor of 5 to everyone would change that screen without anyone asking for it. I therefore add a last constructor parameter, imageSizeInRadii, which defaults to null. Null keeps the existing drawBitmap call with the same offsets and the same mRenderPaint. Any other value is the longest side of the drawn image, expressed as a multiple of the set's circleRadius. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile.

Take an image of 100 by 60 pixels, a circleRadius of 8 and a highlighted point at pixel (200, 300). The present code computes 40 in radiuses, ignores it, and draws the full 100 by 60 image with its top left corner at (150, 270). With imageSizeInRadii left at null, the new code does exactly that. With a value of 5, the scale is 5 * 8 / 100, which is 0.4, so the image becomes 40 by 24 and fills the rectangle from (180, 288) to (220, 312). The point remains at the centre. A second set with a circleRadius of 16 gets an 80 by 48 image from the same renderer.

Once the size is computed where the image is drawn, both arrays and scaleImage have no purpose, so they go. The loop then needs only the data set, which I take from lineDataSets by high.dataSetIndex. I choose this over getDataSetByIndex because indexing the list still fails with an index out of bounds error when a highlight refers to a set that does not exist, much as the lookup in bitmaps does today. The order of the later checks, such as isHighlightEnabled, does not change.

Two details of the scaled path need care. Resizing without bitmap filtering gives jagged edges, so that path uses its own Paint with FILTER_BITMAP_FLAG, and mRenderPaint stays as it is for the unscaled path. The half sizes are floats there, so odd dimensions are centred exactly. The unscaled path keeps its integer division, because correcting it would move existing images by half a pixel. A size of zero produces an empty rectangle, and a negative size has no meaning, so the parameter's comment asks for a positive multiple.

A test should draw to a mocked Canvas and pin down both paths. Without the new argument, it should expect the drawBitmap call with left and top offsets and mRenderPaint. With a value of 5, it should expect the rectangle from the example above, and a different rectangle for a second set with another circleRadius. A non-square image belongs in that test, because a square one would not reveal lost proportions. Since the RectF is reused between highlights, the test has to copy its values at each call instead of keeping the reference.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
@@ -18,8 +20,15 @@
     private val lineChart: LineChart,
     animator: ChartAnimator?,
     viewPortHandler: ViewPortHandler?,
-    private val image: Bitmap
+    private val image: Bitmap,
+    // Longest side of the drawn image, as a positive multiple of the data set's circle radius.
+    // Null draws the image at its own size.
+    private val imageSizeInRadii: Float? = null
 ) : LineChartRenderer(lineChart, animator, viewPortHandler) {
+
+    // Filters the bitmap, because a resized image has jagged edges otherwise.
+    private val scaledImagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val imageBounds = RectF()
 
     override fun drawExtras(c: Canvas) {
         super.drawExtras(c)
@@ -29,19 +38,9 @@
         // in: a y of 10 at phase 0.5 is placed at value 5.
         val phaseY: Float = mAnimator.phaseY
         val pts = floatArrayOf(0f, 0f)
-        val data = mChart.lineData
         val lineDataSets = mChart.lineData.dataSets
-        val bitmaps = arrayOfNulls<Bitmap>(lineDataSets.size)
-        val radiuses = FloatArray(lineDataSets.size)
-        for (i in lineDataSets.indices) {
-            radiuses[i] = 5 * lineDataSets[i].circleRadius
-            bitmaps[i] = image
-        }
-        for (i in highlighted.indices) {
-            val high = highlighted[i]
-            val bitmap = bitmaps[high.dataSetIndex]
-            val datasetIndex = high.dataSetIndex
-            val set = data.getDataSetByIndex(datasetIndex)
+        for (high in highlighted) {
+            val set = lineDataSets[high.dataSetIndex]
             val trans = lineChart.getTransformer(set.axisDependency)
             if (!set.isHighlightEnabled) continue
             val e = set.getEntryForXValue(high.x, high.y)
@@ -50,15 +49,21 @@
             pts[1] = e.y * phaseY
             // Converts the value pair in place to screen pixels for the set's axis.
             trans.pointValuesToPixel(pts)
-            if (bitmap != null) {
-                // Subtracting half the image width and height centres the bitmap on the point.
-                c.drawBitmap(bitmap, pts[0] - image.width / 2, pts[1] - image.height / 2, mRenderPaint)
-            }
+            drawHighlightImage(c, pts[0], pts[1], set.circleRadius)
         }
     }
 
-
-    private fun scaleImage(radiuses: Int): Bitmap {
-        return Bitmap.createScaledBitmap(image, radiuses, radiuses, false)
+    private fun drawHighlightImage(c: Canvas, x: Float, y: Float, circleRadius: Float) {
+        if (imageSizeInRadii == null) {
+            // Subtracting half the image width and height centres the bitmap on the point.
+            c.drawBitmap(image, x - image.width / 2, y - image.height / 2, mRenderPaint)
+            return
+        }
+        // One factor for both sides keeps the proportions of an image that is not square.
+        val scale = imageSizeInRadii * circleRadius / maxOf(image.width, image.height)
+        val halfWidth = image.width * scale / 2
+        val halfHeight = image.height * scale / 2
+        imageBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        c.drawBitmap(image, null, imageBounds, scaledImagePaint)
     }
 }
